The helper that makes sure one of the app's folders exists gives wrong answers in two cases. If a plain file already sits where the folder should be, it reports success. The following write then fails somewhere else with a confusing error. If two parts of the app create the same folder at the same moment, the one that loses the race gets an error even though the folder now exists.

The helper should only succeed when a real folder is there at the end. It should fail with a message that says what stands in the way, and it should treat a folder that another thread has just created as success.

The present `createSDDirectory` turns its argument into a `File` and throws only when `!file.exists() && !file.mkdirs()` holds. So it returns quietly whenever anything exists at the path, and it throws whenever `mkdirs()` answers false. Both halves of that condition are too coarse for what callers expect. Every caller uses the method to mean "after this returns, I can put files in this folder".

The first weakness is the `exists()` check. `exists()` is true for a regular file as well as for a folder. If a stray file called `drasalin` sits at the top of external storage, or a file called `voice` sits inside it, the method returns without complaint. The caller then goes on to write into a path whose parent is not a folder. In `saveMzStringTxt` that means `new FileWriter(MZ_LOG, true)` fails with a file-not-found style error. The message talks about the log file and not about the real cause, which is a file blocking the folder. In the record buttons the failure probably surfaces later still, inside the recorder, far from the folder setup. The helper is the one place that knows what went wrong, and today it says nothing.

The second weakness is how the result of `mkdirs()` is read. `mkdirs()` returns true only if it actually created the folder. If the folder comes into existence between our `exists()` check and the `mkdirs()` call, it returns false even though the folder is now there. The program has several independent callers of this helper. Both record views call it for `voice_dir`, and the push receiver path creates `SD_CARD_PATH` through `saveMzStringTxt`. A push arriving while a recording starts can therefore race with it. The loser of the race throws "cannot create" for a folder that exists, and the recording or the log line is lost for no reason.

Here are two concrete cases. First, with a plain file at `SD_CARD_PATH`, calling `createSDDirectory(SD_CARD_PATH)` today returns normally, because `exists()` is true. The append to `mz_push.txt` then fails and is logged under "saveMzStringTxt" with an error about the log path. With the fix, the helper throws an `IOException` reading "not a directory: " followed by the path. That is logged under the same tag, because `saveMzStringTxt` already catches `IOException` around both calls. Second, suppose two threads both call `createSDDirectory(voice_dir)` while the folder is missing. Both see `exists()` false, one `mkdirs()` wins, and the other gets false. Today the loser throws "cannot create " plus the path. With the fix, the loser checks `isDirectory()`, finds the folder, and returns normally.

The shape of the fix follows from those two cases. First I ask `isDirectory()`. If a folder is already there, there is nothing to do, and that is the common fast path on every call after the first. If something exists but is not a folder, I throw at once with a message that names the path and says it is not a directory. Otherwise I call `mkdirs()`. Only when it returns false and the path is still not a folder afterwards do I throw the existing "cannot create " message. The double check after `mkdirs()` is what makes the race harmless. Whichever thread created the folder, the folder exists, so nobody fails.

I considered leaving the `exists()` test and adding an `isFile()` check after it. The result would be the same, but it reads as a patch on a patch. Asking directly whether the thing at the path is a folder matches what the callers need. I also considered retrying `mkdirs()` in a loop. That solves nothing a single re-check does not already solve, because a second `mkdirs()` on an existing folder also returns false.

I also looked at checking `canWrite()` on the folder. It is tempting, but it would make the helper throw in situations where it returns today, such as a missing storage permission. Callers that catch the exception and carry on would then change behaviour for a problem this task is not about. The same goes for checking the external storage state. Callers may pass folders other than the ones under `SD_CARD_PATH`, because the record views keep their own `saveDir`, and an external-storage check would be wrong for such paths. I leave both out.

The existing message "cannot create " plus the path stays exactly as it is for a folder that truly cannot be made. Anyone matching on that text, or reading it in the log, sees nothing new in that case. The only new text is the "not a directory: " message, and it appears only in a case that used to report false success. The method signature, `public static void createSDDirectory(String dir) throws IOException`, is unchanged, so the record views and `saveMzStringTxt` compile and behave as before whenever the folder can be had.

`createSDDirectory` has no effect on `deleteDirectory`, `isFileExists`, the file name helpers or the photo scan, so those keep their present behaviour. The paths passed in usually end with a slash, as `voice_dir` does. `File` drops the trailing separator, so `isDirectory()` and `mkdirs()` see the same path they see today.

One subtle point is a path whose parent is a plain file, for example a file called `drasalin` when creating `voice_dir` below it. There `exists()` and `isDirectory()` are both false for the target. `mkdirs()` fails because it cannot make the parent, and the re-check still finds no folder, so the helper throws "cannot create " with the path, as it does today. Only the direct case, where the blocking file sits at the target path itself, gets the new message. I think that is right: the target really cannot be created, and the old message is not misleading there.

The method's comment should say what it now promises: the folder exists when the call returns, a folder made concurrently by someone else is fine, and a plain file at the path is an error. Today there is no comment at all. Callers guessing from the name might assume that `exists()` semantics are good enough, so writing the contract down is worth the few lines.

A test for this helper should use a temporary folder and pin down four things. A missing nested path is created and is a directory afterwards. Calling again on an existing folder returns normally. A plain file at the path causes an `IOException` whose message starts with "not a directory: ". A path under a plain file still gives the "cannot create " message. The race can be exercised with several threads released from a latch, all calling the helper on the same missing path, and asserting that none of them throws. That check is probabilistic but cheap, and it fails reliably against the present code when the timing lines up.

Nothing else in the class has to move for this. `saveMzStringTxt` already logs any `IOException` from the helper, and the record views already handle it on their own side, so the clearer failure reaches the same places the confusing one reached before.

@@ -53,9 +53,23 @@
         return new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
     }
 
+    /**
+     * Makes sure dir is a folder, creating it and its parents when missing. When this returns the
+     * folder exists; another thread creating the same folder at the same moment is not an error.
+     *
+     * @throws IOException when a plain file stands at dir, or the folder cannot be made
+     */
     public static void createSDDirectory(String dir) throws IOException {
         File file = new File(dir);
-        if (!file.exists() && !file.mkdirs()) {
+        if (file.isDirectory()) {
+            return;
+        }
+        if (file.exists()) {
+            throw new IOException("not a directory: " + dir);
+        }
+        if (!file.mkdirs() && !file.isDirectory()) {
+            // mkdirs() also answers false when someone else made the folder first, so only a
+            // folder that is still missing afterwards is a failure.
             throw new IOException("cannot create " + dir);
         }
     }
